A topic holds both a flag for whether the current user has liked it and the total number of likes, but the two can only be set separately. Whoever handles a tap on the like control has to update both by hand, and missing one, or counting a repeated tap twice, leaves the number contradicting the flag. Let a topic record a like, withdraw it, or switch between the two in one step, with repeats harmless and the total never pushed below zero. Loading a topic with values supplied from elsewhere must keep working exactly as now.

A topic carries two facts about likes: subject_is_zan, which says whether the user has liked it, and subject_zan_count, the total. The setter for the flag is a single assignment and does nothing to the count, and the comment above the counters says outright that this class never increments or bounds them. So nothing here knows that the two values belong together, although one user liking a topic changes both.

That pushes the work onto every place that reacts to a like. Such code has to read the flag, decide whether the tap means anything, write the new flag, read the count, adjust it and write it back. It is easy to forget the second half, and just as easy to add one for a tap on a topic that is already liked. Either slip shows the user a number that disagrees with the state of the control next to it.

The simplest idea would be to make setSubject_is_zan adjust the count itself, and I reject it. Code that fills a topic from a response or a database row most likely calls both setters with finished values, and the supplied total probably already includes the user's own like. A setter that also counted would then give a result depending on the order of the two calls. The header promises that setters keep what they are given, and that promise is worth preserving, so I only add a comment at the setter saying it stores the flag alone.

Instead I add three operations that describe what the user does: addZan, cancelZan and toggleZan. The first two return whether they changed anything, so a caller can skip a redraw or a network call when the tap was a repeat. toggleZan serves a single control that does both jobs, and there the useful answer is the state the topic ends up in, so it returns true when the topic is now liked. The difference in meaning is small but real, and the comments on each method spell it out.

Take a topic with flag 0 and count 7. Today setSubject_is_zan(1) leaves the flag at 1 and the count at 7 until someone remembers to set 8. With the new operation, addZan gives flag 1 and count 8 and returns true; a second addZan finds the flag already at 1, returns false and leaves 8 alone. cancelZan then takes it back to flag 0 and count 7, which is also what a caller needs when a like has been shown early and the request behind it fails.

Now take an awkward one: flag 1 with count 0, which can arise if the flag and the total come from different moments. A blind decrement would print -1 likes. cancelZan clears the flag, sees that the count is not above zero and leaves it, so the result is flag 0 and count 0, still returning true because the flag did change. A count that a caller has already set negative is likewise left as it stands; repairing bad input is not the job of a like.

The flag accepts any int, so I need a rule for values outside the two codes. The comment on Zan recommends testing getSubject_is_zan() == Zan.YES, and I use exactly that comparison. A flag of 5 is therefore not a like: addZan turns it into 1 and counts it, while cancelZan returns false and touches nothing. Testing against Zan.NO instead would make these methods disagree with callers who follow the recommended check. I leave the top end of the int range unguarded, since a like total near it is not realistic.

The names deliberately avoid the get, set and is prefixes. This is a bean, and a mapper that discovers properties from method names would probably treat something like isZan as an extra field. One point deserves a check before release: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. Instances passed around within one build are unaffected, but serialized copies kept from an earlier build would then fail to load, so I want to confirm that nobody stores them that way. The set of fields itself does not change.

Some comments have to move with the behaviour. The one over the counters claims that the class never increments or bounds them, which stops being true for the like total, so I narrow it to the other counters and name the exception. The header gains a sentence about the pair being kept in step, and the Zan comment records that anything but YES counts as not liked.

Tests should pin the pair rather than either value alone: like from 0 and 7, a repeated like, withdrawing a like, withdrawing when there is none, and withdrawing with the count at 0. For the toggle, two calls from 0 and 7 should return true then false and end where they began. One more test should call setSubject_is_zan and confirm that the count does not move, since that is what loading code depends on.

@@ -4,6 +4,8 @@
  * line for logging. Several int fields hold codes rather than counts, and the nested constant
  * holders give those codes names so callers can compare against them instead of bare numbers. No
  * setter checks or converts anything, so any int, string or null passed in is kept as given.
+ * Recording a user's like goes through addZan, cancelZan or toggleZan, which keep subject_is_zan
+ * and subject_zan_count in step.
  * Because the class is Serializable, its non-transient fields, the img_urls list included, are
  * part of what gets written when an instance is serialized.
  */
@@ -28,7 +30,8 @@
 	}
 	/**
 	 * YES = 1 and NO = 0 match the 1/0 meaning given for subject_is_zan, so a caller can test
-	 * getSubject_is_zan() == Zan.YES.
+	 * getSubject_is_zan() == Zan.YES. addZan, cancelZan and toggleZan apply the same test, so any
+	 * code other than YES counts as not liked.
 	 */
 	public class Zan {
 		public static final int YES = 1;
@@ -95,8 +98,9 @@
 	private String user_name;// 话题发布人用户名
 	private long subject_user_id;// 话题发布人用户ID
 	/**
-	 * The counters are plain ints that this class never increments or bounds; whatever a caller
-	 * sets, negative numbers included, is stored and printed as is.
+	 * The counters are plain ints; whatever a caller sets, negative numbers included, is stored
+	 * and printed as is. Only subject_zan_count is ever adjusted by this class, in addZan and
+	 * cancelZan; the others are never incremented or bounded here.
 	 */
 	private int subject_click_count;// 话题被点击量
 	private int subject_reply_count;// 话题被回复量
@@ -388,7 +392,58 @@
 
 
 	public void setSubject_is_zan(int subject_is_zan) {
+		// Stores the flag only, for loading a topic; use addZan or cancelZan to record a user's
+		// action, so that subject_zan_count follows.
 		this.subject_is_zan = subject_is_zan;
+	}
+
+
+	/**
+	 * Records the user's like: sets the flag to Zan.YES and raises subject_zan_count by one. A
+	 * topic that is already liked is left alone, so a repeated call is not counted twice.
+	 * 
+	 * @return true if the like was recorded, false if the topic was already liked
+	 */
+	public boolean addZan() {
+		if (subject_is_zan == Zan.YES) {
+			return false;
+		}
+		subject_is_zan = Zan.YES;
+		subject_zan_count++;
+		return true;
+	}
+
+
+	/**
+	 * Withdraws the user's like: sets the flag to Zan.NO and lowers subject_zan_count by one,
+	 * unless the count is not above 0, in which case only the flag changes.
+	 * 
+	 * @return true if a like was withdrawn, false if the topic was not liked
+	 */
+	public boolean cancelZan() {
+		if (subject_is_zan != Zan.YES) {
+			return false;
+		}
+		subject_is_zan = Zan.NO;
+		if (subject_zan_count > 0) {
+			subject_zan_count--;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Switches between liked and not liked, for a single control that does both.
+	 * 
+	 * @return the new state, true if the topic is now liked
+	 */
+	public boolean toggleZan() {
+		if (subject_is_zan == Zan.YES) {
+			cancelZan();
+			return false;
+		}
+		addZan();
+		return true;
 	}
 
 
